The full download of a cloud file only ever reads the stream URL. When the backend leaves that URL empty but still supplies a download or file URL, the full download hands an empty string to the client and the file cannot be fetched, even though a usable address is there. Callers also have no say in which URL the full download should prefer. The full download should fall back to the other URLs when its preferred one is empty. Callers should also be able to pick which URL is tried first. The stream URL stays the default.

Today the class keeps the FileInfo it was built from and exposes five URI getters: thumbnail, preview, stream, file and download. Each one reads the Urls object on every call and turns a missing value into an empty string. The three download methods each pass exactly one of these to downloadFileSync on the BrowserClient. downloadThumbnailStream and downloadPreviewStream use their matching URIs, and downloadFullStream uses getStreamUri. Its own comment stresses that it reads neither getDownloadUri nor getFileUri. The javadoc of getDownloadUri even says that no download method in the class uses it.

The gap comes from that fixed choice. A FileInfo whose Urls carries an empty stream entry but a filled download entry produces "" from getStreamUri. downloadFullStream then calls downloadFileSync with "", the target file and the listener, and the download cannot succeed, although getDownloadUri on the same object returns a real address. Whether the backend fills the stream URL for every kind of file is probably not guaranteed. The getters are written defensively for every one of the five entries, which suggests any of them can be missing.

I want two things. The first is a fallback: when the URL the full download prefers is empty, it tries the others. The second is a small option: a caller can choose which of the three full-content URLs is tried first. The thumbnail and preview downloads stay as they are. A thumbnail or preview has no sensible substitute among the full-content URLs, and falling back to the whole file for a thumbnail would be a surprising cost.

For the option I introduce a nested enum with three constants, StreamUrl, DownloadUrl and FileUrl, plus a field defaulting to StreamUrl with a setter and a getter. I avoid naming a constant File, because the class already imports java.io.File and uses it in the download signatures. A constant of that name would be legal but confusing to read next to those parameters. Passing null to the setter restores StreamUrl. That way the field is never null and the switch that maps a source to a getter never sees null.

A new public method, getFullDownloadUri, holds the selection. It asks for the preferred source's URI first. If that is empty, it walks FullDownloadSource.values() in declaration order, skips the preferred one and returns the first non-empty URI. If everything is empty it returns "". The declaration order therefore is the fallback order: stream, then download, then file. I say so in the enum's comment so that reordering the constants is recognised as a behaviour change. A private helper maps each constant to the existing getter. That reuses the null and empty handling already there instead of reading Urls a second way.

I considered simply chaining getStreamUri, getDownloadUri and getFileUri inside downloadFullStream. That gives the fallback but not the choice. Some callers probably care whether they get the streaming form or the plain download form of a file, and a fixed chain would bury that decision inside the method. I also considered adding the option as a constructor parameter. All three existing construction sites pass only the client and the FileInfo, though, and I want them to keep compiling unchanged. A setter with a default does that.

downloadFullStream then reads getFullDownloadUri instead of getStreamUri and otherwise makes the same call with the same arguments: the URI, localFile, 0 and the listener. When all three URLs are empty, an empty string still reaches downloadFileSync exactly as today. That keeps whatever the client currently does in that case, success flag or BIUException, instead of inventing a new failure path here.

Several comments become false and have to follow. The file header says the three download methods each pick one of the URIs; I add that the full download starts from a selectable source and falls back in a fixed order. The getStreamUri javadoc claims downloadFullStream depends on that value; it now describes the stream URL as the default first choice and the first fallback otherwise. The getDownloadUri javadoc claims no download method uses it; that must now say the full download uses it when chosen or as a fallback. The inline comment in downloadFullStream that insists on the stream URI is replaced with one describing the preference and fallback.

Take an example with a default instance whose Urls hold an empty stream, a filled download entry and a filled file entry. Today downloadFullStream passes "" to downloadFileSync. With the new lines, getFullDownloadUri tries StreamUrl, gets "", skips it in the loop, tries DownloadUrl and passes the download entry. Now suppose the caller sets FileUrl on an instance whose file entry is empty while stream and download are filled. The preferred lookup returns "", and the loop then returns the stream entry first, because StreamUrl comes before DownloadUrl. With the default source and a filled stream URL, the result is the stream URL, as it is today.

There are a few edge cases. A CloudFile built from a null FileInfo has mFileInfo null, so every getter returns "" and getFullDownloadUri returns "", matching the current "" passed for the full download. The source field is per instance and not touched by the constructor, so objects handed out by the client and the file service all start at StreamUrl. setName and the cached fields are unaffected. The option is not persisted anywhere, so no stored format or server protocol is involved.

The caller-visible differences are limited. downloadFullStream now succeeds in reaching a real URL where it used to pass "" for files with an empty stream entry but a filled download or file entry. The class also gains the enum, its setter and getter, and getFullDownloadUri. Nothing in ICloudFile changes, so other implementations are unaffected. Callers that want the option need the concrete CloudFile type, which all three construction sites already hold.

A test should pin the default source and the null reset in the setter. It should also pin the fallback order for each preferred source when that source is empty. It should check that an instance built from null FileInfo yields "" from getFullDownloadUri, and that a filled preferred URL is returned even when the others are filled too. A check that the five existing URI getters still return the same values keeps the fallback from leaking into them.

@@ -5,7 +5,8 @@
  * the five URI getters read the Urls object of the kept FileInfo on each call and turn any missing
  * value into an empty string. The three download methods each pick one of those URIs and pass it,
  * with the target file and listener, to the downloadFileSync method of the BrowserClient given at
- * construction.
+ * construction. The full download starts from a selectable source, the stream URL by default, and
+ * falls back to the stream, download and file URLs in that order when the chosen one is empty.
  */
 package com.obtazo.android.biu.backendapi.browserapiwrapper.browserfileservice;
 
@@ -63,6 +64,18 @@
      * null, which makes every URI getter return an empty string.
      */
     private FileInfo      mFileInfo;
+
+    /**
+     * The URLs downloadFullStream can start from. The declaration order is also the order in
+     * which the remaining ones are tried when the chosen URL is empty.
+     */
+    public enum FullDownloadSource {
+        StreamUrl,
+        DownloadUrl,
+        FileUrl
+    }
+
+    private FullDownloadSource mFullDownloadSource = FullDownloadSource.StreamUrl;
 
     /**
      * With a null FileInfo only the client is stored, so string getters return null, times and
@@ -291,7 +304,8 @@
     }
 
     /**
-     * Same fallback pattern, reading the stream URL; downloadFullStream depends on this value.
+     * Same fallback pattern, reading the stream URL; downloadFullStream tries it first by default
+     * and as the first fallback when another source is chosen.
      */
     public String getStreamUri() {
         String strStreamUri = "";
@@ -337,8 +351,8 @@
     }
 
     /**
-     * Same fallback pattern, reading the download URL; none of the download methods in this class
-     * use it.
+     * Same fallback pattern, reading the download URL; downloadFullStream uses it when it is the
+     * chosen source or as a fallback when the URLs tried before it are empty.
      */
     public String getDownloadUri() {
         String strDownloadUri = "";
@@ -358,6 +372,48 @@
         } while (false);
 
         return strDownloadUri;
+    }
+
+    /**
+     * Chooses which URL downloadFullStream tries first. Passing null restores the default, the
+     * stream URL.
+     */
+    public void setFullDownloadSource(FullDownloadSource source) {
+        mFullDownloadSource = (source == null) ? FullDownloadSource.StreamUrl : source;
+    }
+
+    public FullDownloadSource getFullDownloadSource() {
+        return mFullDownloadSource;
+    }
+
+    /**
+     * Picks the URI that downloadFullStream reads. The chosen source is tried first; when it gives
+     * an empty string the other sources are tried in declaration order, and an empty string is
+     * returned only when all of them are empty.
+     */
+    public String getFullDownloadUri() {
+        String strFullUri = getUriForSource(mFullDownloadSource);
+        if (!TextUtils.isEmpty(strFullUri)) return strFullUri;
+
+        for (FullDownloadSource source : FullDownloadSource.values()) {
+            if (source == mFullDownloadSource) continue;
+            strFullUri = getUriForSource(source);
+            if (!TextUtils.isEmpty(strFullUri)) return strFullUri;
+        }
+
+        return "";
+    }
+
+    private String getUriForSource(FullDownloadSource source) {
+        switch (source) {
+            case DownloadUrl:
+                return getDownloadUri();
+            case FileUrl:
+                return getFileUri();
+            case StreamUrl:
+            default:
+                return getStreamUri();
+        }
     }
 
     /**
@@ -383,8 +439,9 @@
 
     @Override
     public boolean downloadFullStream(File localFile, OnProgressListener listener) throws BIUException {
-        // The full download reads getStreamUri, not getDownloadUri or getFileUri.
-        String downloadUri = getStreamUri();
+        // The chosen source (the stream URL unless changed) is tried first, then the others in
+        // declaration order; an empty string still reaches downloadFileSync when all are absent.
+        String downloadUri = getFullDownloadUri();
         return mBrowserClient.downloadFileSync(downloadUri, localFile, 0, listener);
     }
 }
